The news list keeps the wrong rows expanded when its contents change. Group ids are simply the row positions, yet the adapter claims its ids are stable. So after a new search refills the list, or items shift, the expanded group stays at the same index and now shows an unrelated story. The story the user had opened collapses or disappears from view. Each group's id should follow its news item instead, so that an open item stays open wherever it moves. Items that no longer exist should simply collapse. Duplicate stories must not share one id.

Right now `getGroupId` returns `groupPosition` unchanged, and `hasStableIds` returns true. `getChildId` returns `childPosition`, which is always 0 because `getChildrenCount` is 1 for every group. The group id is therefore only a second name for the index into `items`. That index is the caller's list, which the adapter keeps by reference.

The expandable list view uses these ids whenever the data changes. After a change notification, the expanded group metadata is probably re-synchronised by searching the adapter for each expanded group's old id. An id equal to the old position is always found at the same position, as long as the list is still long enough. This means the expansion sticks to the index and not to the story.

The caller builds the adapter once over `newsList` in the search screen. It most likely refills that same list for every query and then notifies the adapter. Take an example where the list holds A, B and C and the user has expanded B at position 1. A new search then yields X, A and B. Today the ids are 0, 1 and 2 both times. The expanded id 1 is found at position 1, so A shows as expanded with its summary and "more" button, and B sits collapsed at position 2. Claiming stable ids while handing out positions is exactly the inconsistency the framework cannot recover from.

Declaring `hasStableIds` false would be the cheap answer. It would not fix anything, though, because the expanded-state sync still goes through the ids. It would only make the adapter honest about being broken. The real fix is to give each group an id that belongs to the news item.

The item's URL is the natural identity. The child row already treats it as the thing that identifies the story, since it is what the "more" button passes to `NewsDetails`. I will not use the URL's `hashCode` directly. Combined group ids are probably masked to 31 bits by the expandable list, and a hash collision between two stories would quietly merge their expanded state. Instead I hand out small sequential ids from a counter and remember them per URL. A URL seen before always gets its old id back, and a new URL gets the next number.

A feed can contain the same story twice, for instance from two sources that link the same page. If both copies got the same id, the lookup would find only one of them. I therefore keep a list of ids per URL and index it by occurrence. The first copy of a URL in the list always takes the first id, the second copy takes the second id, and so on. Ids are stable across refills as long as the relative order of duplicates stays the same.

Items without a URL, and null entries (which `getGenericView` already tolerates), have nothing to identify them. They keep a position-based id of `Integer.MAX_VALUE - position`. That stays positive and inside 31 bits, and it sits far above the range the counter hands out in any realistic session. So they cannot collide with URL-based ids. For those items the old behaviour is the best I can do.

Computing this on every `getGroupId` call would mean walking the whole list each time, so I precompute an array of ids. The ids are rebuilt in the constructor, because the caller's list may already be filled when the adapter is created. They are rebuilt again in an override of `notifyDataSetChanged`, before the superclass call, so the view sees the new ids when it re-syncs. As a safety net, `getGroupId` also rebuilds the array if its length no longer matches `items.size()`. That covers a caller that changed the list's size without notifying, although such a caller has wider problems anyway.

`getChildId` stays as it is. A child id only has to be unique within its group and is combined with the group id, so 0 per group is correct once the group ids are right. Likewise `getGroup`, `getChild` and the row binding keep indexing `items` by position. Only the ids change.

With the new ids, the earlier example works out correctly. The first fill gives A, B and C the ids 0, 1 and 2. The refill to X, A and B gives X the new id 3 and A and B their old ids, so the array is 3, 0, 1. The expanded id 1 is now found at position 2, and B stays open. If instead the refill is X, Y and Z, id 1 is not found at all, and the group is probably collapsed rather than shown open on a stranger.

The URL-to-ids map grows by one entry per distinct URL ever shown. For a news search that is a few hundred small entries per session at most. Keeping old URLs is what lets an item come back with the same id, so I accept that growth. The header comment still says positions index straight into the list, which remains true for the items. I will add a sentence noting that ids follow the item. I will also put a short comment in `hasStableIds` saying why true is now honest.

A test should pin down several cases. The same URL must keep its id across a refill that moves it to another position. Two entries with the same URL must get different ids. A null item or a null URL must get `Integer.MAX_VALUE - position`. Changing the list's size without a notification must still produce an id for every position and never throw an index error. An end-to-end check with an expanded group and a reordering refill would confirm that the expansion follows the story.

@@ -3,6 +3,8 @@
  * getGenericView builds both kinds of row. The group row shows the title, source and relative
  * date. The child row shows the summary and a button that opens NewsDetails with the item's URL.
  * The adapter keeps the caller's list and context, and positions index straight into that list.
+ * Group ids follow the news item (by its URL) rather than its position, so an expanded item stays
+ * expanded when the list is refilled or reordered.
  */
 package mdr.newscommons.util;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mdr.newscommons.NewsDetails;
 import mdr.newscommons.R;
@@ -24,6 +27,10 @@
 	LayoutInflater inflater;
 
 	private ArrayList<NewsItem> items;
+	// Ids handed out per URL, one per occurrence of that URL in the list, so duplicates differ.
+	private final HashMap<String, ArrayList<Long>> idsByUrl = new HashMap<String, ArrayList<Long>>();
+	private long nextGroupId = 0;
+	private long[] groupIds = new long[0];
 	Context context;
 
 	public NewsListAdapter(Context context, ArrayList<NewsItem> items) {
@@ -31,6 +38,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		assignGroupIds();
 	}
 
 	@Override
@@ -67,7 +75,44 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (groupIds.length != items.size()) {
+			// The list changed size without a notification; catch up before answering.
+			assignGroupIds();
+		}
+		return groupIds[groupPosition];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		assignGroupIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void assignGroupIds() {
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		groupIds = new long[items.size()];
+		for (int i = 0; i < groupIds.length; i++) {
+			NewsItem item = items.get(i);
+			String url = item == null ? null : item.getUrl();
+			if (url == null) {
+				// Nothing identifies this item, so it keeps a position based id outside the
+				// range handed out to URLs.
+				groupIds[i] = Integer.MAX_VALUE - i;
+				continue;
+			}
+			Integer count = seen.get(url);
+			int occurrence = count == null ? 0 : count;
+			seen.put(url, occurrence + 1);
+			ArrayList<Long> ids = idsByUrl.get(url);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByUrl.put(url, ids);
+			}
+			if (ids.size() <= occurrence) {
+				ids.add(nextGroupId++);
+			}
+			groupIds[i] = ids.get(occurrence);
+		}
 	}
 
 	@Override
@@ -115,6 +160,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids come from the item's URL, so the same item keeps its id across refills.
 		return true;
 	}
 
